The timetable screen listens for values returned by the station search, ticket purchase and add-favorite screens. Each time one of these screens is opened, a new result listener is registered and its handle overwrites the previous one, which is never disposed. When the timetable is cleared, only the last handle for each screen is released.

Opening a screen repeatedly must leave at most one live registration for it, and clearing the timetable must release everything still held. The three near-identical listener setups should also become one, so they cannot drift apart. Result keys, accepted result types and resulting store intents must stay the same.

The binder opens three screens that can return a value: the station search, the ticket purchase and the add-favorite screen. Before each navigation it calls a configure function that registers a listener through `featuresMediator.setResultGlobalRouterListener` and assigns the returned handle to a field. There are three fields and three configure functions, one pair per screen. `onCleared` then disposes each field and sets it to null.

The weak point is the assignment. None of the three configure functions looks at what its field already holds, so a second call replaces the first handle without disposing it. Nothing in the binder refers to that first handle afterwards, and `onCleared` can only reach whatever the field holds at the end. The cleanup is therefore complete only if each screen is opened at most once during the life of the binder.

Opening a screen more than once is ordinary use here. Suppose the user opens the station search, goes back without choosing, and opens it again. Under the present lines the first call stores handle H1 in `searchStationResultListenerHandler`, and the second call overwrites it with H2. `onCleared` disposes H2 and clears the field. H1 is never disposed, and after ten openings nine handles have been dropped in the same way.

How much harm a dropped handle does depends on the router behind `featuresMediator`. If that router keeps one listener per key, the new registration probably replaces the old one, and the lost handle is mostly untidy ownership. If it keeps every listener, one returned `SearchStation` would reach the store as two `OnSearchStationResult` intents, and the undisposed listener would outlive the binder. I do not want the binder's correctness to rest on which of these holds, because the binder receives the handles and should account for all of them.

The smallest remedy would be a null-safe `dispose()` at the top of each configure function. That works, but it adds a third repeated step to code that is already copied three times. The three functions differ only in the field, the key, the expected type and the intent they build. Everything else is the same shape, and a fourth returning screen would need another field, another function and another pair of lines in `onCleared`. I prefer to write the ownership rule once.

So I keep the handles in a single map, `resultListenerHandlers`, indexed by the result key. The key is already what distinguishes one registration from another, so it needs no extra identifier beside it. The map states the rule directly: one key has at most one handle. It also lets `onCleared` release whatever is there without knowing which screens were opened.

Registration moves into one private function, `listenForResult`, which takes the key and a lambda that turns the returned value into a store intent. It has a reified type parameter, so the check `result as? T` remains a real runtime check on `StationInfo`, `SearchStation` or `String`. Without `reified`, the cast to `T` would be unchecked and a value of the wrong type would get past it. The lambda is `crossinline` because it runs later, inside the listener, and so must not return from the enclosing function.

The order inside `listenForResult` matters. It first removes and disposes the old handle, and only then registers the new listener. If the router identifies listeners by key, disposing the old handle after the new registration could remove the listener that was just added, and the next result would have no receiver. Disposing first is safe whether the router tracks listeners by key or by instance. Both steps run one after the other, before the navigation call, so the opened screen still has a receiver.

With the new lines the search example goes differently. The first opening finds nothing under `RESULT_TRAIN_STATION_FROM_TO` and stores H1. The second opening removes H1 from the map, disposes it, registers again and stores H2. When the binder is cleared, H2 is disposed and the map is emptied. Every handle obtained is disposed exactly once, however many times the screen was opened.

Results of an unexpected type must still be ignored. If the purchase screen returns the string "2024-05-01", the store receives `OnBackTicketChooseConfirmed` with that string, both now and afterwards. If the value under that key were an `Int` such as 5, the safe cast gives null in both versions and no intent is sent. The same applies to the other two screens with their own types, so the store sees the same intents for the same results.

The three key strings have to keep their exact text, because the opened screens presumably send their results under the same strings. I give them names at the top of the file and leave the values alone. The binder's constructor is untouched as well, which matters because the generated factory passes it five arguments and the fragment obtains it through `ViewModelLazy`.

One detail of typing is deliberate. The present fields are declared as `ResultListenerHandler?`, and they do not show whether the mediator's return type is itself nullable. I declare the map's value type as nullable too, so either return type can be stored. The cost is a single `?.` when the values are disposed in `onCleared`.

Disposal order in `onCleared` changes slightly. Today it is fixed: search, then purchase, then favorite. With the map it follows the order in which the handles were stored, since `mutableMapOf` preserves insertion order. Each handle belongs to a different key, so I see no dependency between them, and `super.onCleared()` still runs last. The comments that mention separate fields and the old function names also need rewriting, because they would otherwise describe code that no longer exists.

A test should use a fake mediator that records registrations and disposals. Opening the station search twice should leave the first handle disposed and the second live, with the first disposal happening before the second registration. Opening all three screens and then clearing the binder should leave no live handle, and clearing a binder that never opened any of them should do nothing. A last case should send each key one value of the right type and one of the wrong type, and expect exactly one matching intent per key.

@@ -3,8 +3,9 @@
  * a view model. View events flow to the store unchanged. handleLabel turns store labels into
  * navigation, logout, message dialogs or UI labels pushed through labelSubject. Opening the
  * search, buy or add-favorite screens first registers a global router result listener that feeds
- * the returned value back to the store as an intent. The three listener handles live in fields
- * until onCleared disposes them.
+ * the returned value back to the store as an intent. The listener handles are held by result key,
+ * at most one per key: opening a screen again disposes its previous handle, and onCleared disposes
+ * the ones that remain.
  */
 package ru.renremex.gorodpay.trainticket.presentation.timetable
 
@@ -48,6 +49,22 @@
  */
 private const val DIVIDER_START_OFFSET = 16
 
+/**
+ * Key under which the search screen returns the chosen SearchStation. Like the other result keys
+ * below, it has to match the key used by the screen that sends the result.
+ */
+private const val SEARCH_STATION_RESULT_KEY = "RESULT_TRAIN_STATION_FROM_TO"
+
+/**
+ * Key under which the add-favorite screen returns the confirmed StationInfo.
+ */
+private const val FAVORITE_STATION_RESULT_KEY = "RESULT_TRAIN_STATION_FROM_TO_FAVORITE"
+
+/**
+ * Key under which the buy screen returns the back-ticket date as a String.
+ */
+private const val CHOOSE_BACK_TICKET_RESULT_KEY = "RESULT_BUY_CHOOSE_BACK_TICKET"
+
 class TimeTableBinder @Inject constructor(
     @FragmentRouter(TimeTableFragment::class) private val router: AppRouter,
     private val featuresMediator: FeaturesMediator,
@@ -60,12 +77,11 @@
 ) {
 
     /**
-     * Set by configureChooseBackTicketResultListener and disposed in onCleared; null until the buy
-     * screen is first opened.
-     */
-    private var chooseBackTicketResultListenerHandler: ResultListenerHandler? = null
-    private var favoriteStationResultListenerHandler: ResultListenerHandler? = null
-    private var searchStationResultListenerHandler: ResultListenerHandler? = null
+     * Handles of the registered result listeners by result key. Filled by listenForResult, which
+     * replaces the handle when a screen is opened again, and emptied in onCleared. A key is absent
+     * until its screen is first opened.
+     */
+    private val resultListenerHandlers: MutableMap<String, ResultListenerHandler?> = mutableMapOf()
 
     /**
      * Carries labels that only the view handles, the date picker and popup dialogs, separately
@@ -246,7 +262,9 @@
     private fun navigateToSearchStationScreen(searchStation: SearchStation) {
         // The listener is registered before navigating, so a result sent back by the search screen
         // has a receiver.
-        configureSearchStationResultListener()
+        listenForResult<SearchStation>(SEARCH_STATION_RESULT_KEY) { chosenStation ->
+            TT.Intent.OnSearchStationResult(chosenStation)
+        }
         val screen = searchStationScreen(searchStation)
         featuresMediator.navigateToScreen(screen)
     }
@@ -261,7 +279,9 @@
     ) {
         // Registered before navigation, so the back-ticket date chosen on the buy screen reaches
         // the store.
-        configureChooseBackTicketResultListener()
+        listenForResult<String>(CHOOSE_BACK_TICKET_RESULT_KEY) { backTicketDate ->
+            TT.Intent.OnBackTicketChooseConfirmed(backTicketDate)
+        }
         val screen = buyTicketScreen(
             toBuyInfo = toBuyInfo,
             backBuyInfo = backBuyInfo,
@@ -276,48 +296,31 @@
     private fun navigateToAddFavoriteRouteScreen(stationInfo: StationInfo) {
         // Registered first, so the station info confirmed on the add-favorite screen comes back as
         // AddFavoriteRoute.
-        configureFavoriteStationResultListener()
+        listenForResult<StationInfo>(FAVORITE_STATION_RESULT_KEY) { confirmedStationInfo ->
+            TT.Intent.AddFavoriteRoute(confirmedStationInfo)
+        }
         val screen = addFavoriteRouteScreen(stationInfo)
         featuresMediator.navigateToScreen(screen)
     }
 
     /**
-     * A result of any type other than StationInfo is dropped by the safe cast and sends no intent.
-     */
-    private fun configureFavoriteStationResultListener() {
-        favoriteStationResultListenerHandler = featuresMediator.setResultGlobalRouterListener(
-            "RESULT_TRAIN_STATION_FROM_TO_FAVORITE"
-        ) {
-            (it as? StationInfo)?.let { stationInfo ->
-                store.accept(TT.Intent.AddFavoriteRoute(stationInfo))
-            }
-        }
-    }
-
-    /**
-     * Only SearchStation results are forwarded, as OnSearchStationResult; other types are ignored.
-     */
-    private fun configureSearchStationResultListener() {
-        searchStationResultListenerHandler = featuresMediator.setResultGlobalRouterListener(
-            "RESULT_TRAIN_STATION_FROM_TO"
-        ) {
-            (it as? SearchStation)?.let { searchStation ->
-                store.accept(TT.Intent.OnSearchStationResult(searchStation))
-            }
-        }
-    }
-
-    /**
-     * The result is expected to be the back-ticket date as a String. Any other type is ignored.
-     */
-    private fun configureChooseBackTicketResultListener() {
-        chooseBackTicketResultListenerHandler = featuresMediator.setResultGlobalRouterListener(
-            "RESULT_BUY_CHOOSE_BACK_TICKET"
-        ) {
-            (it as? String)?.let { backTicketDate ->
-                store.accept(TT.Intent.OnBackTicketChooseConfirmed(backTicketDate))
-            }
-        }
+     * Registers the receiver of the value a screen returns under [key] and sends it to the store as
+     * the intent built by [toIntent]. A result of any type other than [T] is dropped by the safe
+     * cast and sends no intent.
+     */
+    private inline fun <reified T : Any> listenForResult(
+        key: String,
+        crossinline toIntent: (T) -> TT.Intent
+    ) {
+        // The previous handle is disposed before the new listener is registered. If the router
+        // tracks listeners by key, disposing it afterwards could remove the new listener.
+        resultListenerHandlers.remove(key)?.dispose()
+        val handler = featuresMediator.setResultGlobalRouterListener(key) { result ->
+            (result as? T)?.let { value ->
+                store.accept(toIntent(value))
+            }
+        }
+        resultListenerHandlers[key] = handler
     }
 
     /**
@@ -335,16 +338,12 @@
     }
 
     /**
-     * Disposes and clears all three result listener handles before the base cleanup. Handles never
-     * created are skipped by the null-safe calls.
+     * Disposes every result listener handle still held before the base cleanup. Screens that were
+     * never opened have no entry in the map, so there is nothing to release for them.
      */
     override fun onCleared() {
-        searchStationResultListenerHandler?.dispose()
-        searchStationResultListenerHandler = null
-        chooseBackTicketResultListenerHandler?.dispose()
-        chooseBackTicketResultListenerHandler = null
-        favoriteStationResultListenerHandler?.dispose()
-        favoriteStationResultListenerHandler = null
+        resultListenerHandlers.values.forEach { it?.dispose() }
+        resultListenerHandlers.clear()
         super.onCleared()
     }
 }
